An `OracleSegmentImpl` built from an existing attribute map ignores what the map holds. The map is kept, but a label or guid in it still counts as not set, and its getter throws `AttributeNotSetException`. Display name, creator, last modified time and last modifier have no setter, so they can never be read at all.

An instance built from a map should report every attribute the map carries with the expected type, in its getters, `has` methods and text form. The map must stay unmodified, and anything accepted at construction today, including a null map or oddly typed values, must still be accepted.

The constructor that takes a `Map` does one thing with it: it assigns `m` to `namingAttributes_` and goes on to `setUpHierarchy()`. Nothing at that point touches the typed fields. The getters work from a separate pair per attribute, a value and a flag, and their contract says they throw `AttributeNotSetException` when the matching `has` method is false. So the instance holds two views of the same data, and this constructor fills only one of them.

Take a map with `label` = "USERS" and `adminState` = 2 as an `Integer`. Under the present constructor `namingAttributes_` points at that map, but `labelDefined_` and `adminStateDefined_` keep their default of false. `hasLabel()` answers false and `getLabel()` throws, although the label is in the object. Once the constructor also loads the fields, `label_` is "USERS", `adminState_` is 2, both flags are true, and both getters return what the map says.

Display name, creator, last modified time and last modifier are worse off. The class offers no setter for them, so the map is the natural way in, and today it leads nowhere. Their getters exist, yet in normal use they can only throw. Loading the fields at construction gives these four a source without widening the public surface. I want their Javadoc to say so, because a reader who finds a getter and no setter otherwise has to guess where the value comes from.

I could add four public setters instead. That would make the four attributes writable, which looks like something the class deliberately withholds, and it would do nothing for the other attributes in a supplied map. The gap is in the constructor, so that is where I want to close it.

Another way is to have the constructor call the existing setters. They write each value back into the map through `addToAttributeMap`. For values just read from that same map this is pointless, and it is harmful if the caller passes an unmodifiable map: the constructor would start throwing where it succeeds today. Assigning the fields directly only reads from the map, so the caller's object is untouched.

A third option is reflection over attribute names, since the `addToAttributeMap` code already sets fields that way and catches `IllegalAccessException`. It would be shorter, but a renamed field would then only show up as a line on `System.err` at run time. It also looks fields up on the runtime class, which does not suit private fields when a subclass is being built. Plain assignments are longer, but the compiler checks every one of them.

Making every getter fall back to the map is the last alternative. It would follow changes made to the map later on, but it means touching all the getters and all the `has` methods, and deciding which side wins when they disagree. A single read at construction is much easier to reason about. The cost is that the fields are a snapshot: if someone puts a new label straight into the map afterwards, `getLabel()` keeps returning the old one. The constructor's Javadoc should state that openly.

Types need care because the map is raw and may hold anything. A blind cast would turn a construction that works today into a `ClassCastException`. I want one small helper that returns the value if it is an instance of the expected class and null otherwise. The flag then follows from whether the result is null. A map with `lastStoredTime` = 5 as an `Integer` shows the effect: the expected type is `Long`, so the attribute stays not set, exactly as today, and the entry itself remains in the map. I prefer that to a silent conversion, since a wrong type usually means the wrong value was stored.

The numeric and boolean attributes cannot carry null in their fields, so they go through a boxed local first. Reading once into a local also means the check and the use see the same value, even if the map is shared with another thread that changes it in between. When nothing usable is found, the field gets 0 or false, which is what it already holds in a fresh object, and the flag stays false.

A null map is accepted by the constructor today, because the assignment does not look at it. The loading step therefore has to return early when `namingAttributes_` is null. Such an object is of little use later, but construction is not the place to start rejecting it. An empty map also behaves as before: every lookup gives null and every flag stays false.

Empty strings are real values. A map with `label` = "" gives an instance whose label is set and empty, because the decision rests on null and type, not on content. The same holds for an `adminState` of 0, which is reported as set, and for `isPlaceholder` = false, where `hasIsPlaceholder()` becomes true while the getter returns false. That distinction is the reason the flags exist at all.

References are taken over as they are. The parent, the `guid`, the roles and the service instances are the same objects the map holds, so an array changed by the caller changes for the instance as well. The map itself is already shared in this way, so copying arrays here would be inconsistent. `XA` and `XD` are taken over only when they already are objects of the expected classes; nothing is converted or parsed on the way in. Since no field is introduced, the serialized form keeps its shape, though instances built from a map now carry filled fields.

Callers will notice that the `has` methods of such an instance answer true where they used to answer false, and that getters return instead of throwing. Its text form probably lists the set attributes too, since it appears to depend on the same flags. Code that builds from a map and uses `hasLabel()` to decide whether to fill in a label would now skip that step, which is the right outcome. Whether any caller relies on the old answer still has to be checked.

A test should build an instance from a map with one entry of each kind: a string, an int, a long, a boolean, a `Guid`, an array and the parent. It should check the getters against those entries and confirm that an absent attribute still throws. It should also cover the four attributes without setters, a wrongly typed `lastStoredTime`, a null map, and an unmodifiable map that must neither fail nor change. One more case should set a label after construction and check that the getter returns the new one, so that the loaded value is seen to be only a starting point.

@@ -129,10 +129,13 @@
 	}
 	/**
 	* Creates an instance backed by the given naming attribute map.
+	* Attributes found in the map are set on this instance. The map is read once, here:
+	* entries put into it directly later on are not seen by the getters.
 	*/
 	public OracleSegmentImpl(final Map m) 
     {
 		namingAttributes_ = m;
+		loadFieldsFromAttributeMap();
 		setUpHierarchy();
 	}
 	/**
@@ -202,6 +205,8 @@
 	/**
 	* {@inheritDoc}
 	*
+	* There is no setter: the value comes from the map given to the constructor.
+	*
 	* @throws AttributeNotSetException when {@code hasDisplayName() == false}.
 	*/
 	public String getDisplayName()
@@ -631,6 +636,8 @@
 	/**
 	* {@inheritDoc}
 	*
+	* There is no setter: the value comes from the map given to the constructor.
+	*
 	* @throws AttributeNotSetException when {@code hasCreatedBy() == false}.
 	*/
 	public String getCreatedBy()
@@ -651,6 +658,8 @@
 	/**
 	* {@inheritDoc}
 	*
+	* There is no setter: the value comes from the map given to the constructor.
+	*
 	* @throws AttributeNotSetException when {@code hasLastModifiedTime() == false}.
 	*/
 	public long getLastModifiedTime()
@@ -701,6 +710,8 @@
 	}
 	/**
 	* {@inheritDoc}
+	*
+	* There is no setter: the value comes from the map given to the constructor.
 	*
 	* @throws AttributeNotSetException when {@code hasLastModifiedBy() == false}.
 	*/
@@ -1400,6 +1411,93 @@
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
 	}
+	/**
+	 * Sets the attribute fields from <code>namingAttributes_</code> without writing to the map.
+	 * Attributes that are missing, or whose value has an unexpected type, stay not set.
+	 */
+	private void loadFieldsFromAttributeMap() 
+    {
+		if (namingAttributes_ == null)
+			return;
+
+		parent_ = mappedValue("parent", OracleDatabase.class);
+		parentDefined_ = parent_ != null;
+		guid_ = mappedValue("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = mappedValue("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = mappedValue("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = mappedValue("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = mappedValue("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = mappedValue("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = mappedValue("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = mappedValue("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = mappedValue("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = mappedValue("label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = mappedValue("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = mappedValue("description", String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = mappedValue("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = mappedValue("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = mappedValue("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = mappedValue("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = mappedValue("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		orgEntity_ = mappedValue("orgEntity", com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = mappedValue("managedSystemName", String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = mappedValue("serviceInstances", com.seldelor.platform.model.topology.service.ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = mappedValue("roles", com.seldelor.platform.model.topology.process.Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		// Primitive fields cannot hold null, so these go through a boxed local.
+		final Integer adminState = mappedValue("adminState", Integer.class);
+		adminStateDefined_ = adminState != null;
+		adminState_ = adminStateDefined_ ? adminState : 0;
+		final Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+		bidiFlagDefined_ = bidiFlag != null;
+		bidiFlag_ = bidiFlagDefined_ ? bidiFlag : 0;
+		final Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+		lastModifiedTimeDefined_ = lastModifiedTime != null;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? lastModifiedTime : 0L;
+		final Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+		lastStoredTimeDefined_ = lastStoredTime != null;
+		lastStoredTime_ = lastStoredTimeDefined_ ? lastStoredTime : 0L;
+		final Boolean isPlaceholder = mappedValue("isPlaceholder", Boolean.class);
+		isPlaceholderDefined_ = isPlaceholder != null;
+		isPlaceholder_ = isPlaceholderDefined_ && isPlaceholder;
+		final Long oslcRegistrationTime = mappedValue("oslcRegistrationTime", Long.class);
+		oslcRegistrationTimeDefined_ = oslcRegistrationTime != null;
+		oslcRegistrationTime_ = oslcRegistrationTimeDefined_ ? oslcRegistrationTime : 0L;
+		final Long oslcChangeRegistrationTime = mappedValue("oslcChangeRegistrationTime", Long.class);
+		oslcChangeRegistrationTimeDefined_ = oslcChangeRegistrationTime != null;
+		oslcChangeRegistrationTime_ = oslcChangeRegistrationTimeDefined_ ? oslcChangeRegistrationTime : 0L;
+	}
+	/**
+	 * Returns the mapped value of an attribute, or null if it is missing or not of the given type.
+	 */
+	private <T> T mappedValue(final String attrName, final Class<T> type) 
+    {
+		final Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 	private String[] normalizeSpecialAttributes() 
     {
 		// For URI instances, build the URI attribute from its parts.
